Saving a user list entry that has not changed since its last save still writes its row again, and so does giving it the rank it already has. Unchanged entries should cost no database write, so that renumbering and saving a list only touches the rows that really differ.

The save method decides whether to write with id == null || dirty, which is meant to skip entries that already match their row. Two things defeat that. After a successful write the ids are taken over and the entry goes into the cache, but dirty keeps its value, so an entry that was dirty once is written on every later save. And setRank sets dirty without looking at the current rank. UserList calls setRank and save on its entries, probably for each one in turn when it renumbers, so even a freshly loaded entry with the right rank ends up being written.

Take an entry loaded with rank 2. Today setRank(2) followed by save writes the row, although nothing differs; with the comparison in place dirty stays false and save only returns true. With setRank(5) the first save writes in both cases, but a second save with no change in between writes again today and does nothing afterwards. A new entry given its starting rank is still written, because its id is null whatever dirty says.

Both halves are needed: clearing the flag alone would be undone by the next renumbering, and comparing ranks alone would leave a once-changed entry dirty for good. I clear the flag after setReferences, so if the write throws, the entry stays dirty and can be saved again. One case should not be cleared: if a referenced list, element or placement has no id yet, the row probably lacks that reference, and today a later save gets the chance to fill it in. I therefore keep the entry dirty while such an id is missing. The comment above the condition has to mention this too.

The return value stays true whether or not a write happens. One thing still to check is whether any caller relies on a repeated save to rewrite a row that was altered elsewhere, since that no longer happens for an unchanged entry. A test should pin down that a second save issues no write, that setRank with the same value issues none, that a different rank issues exactly one, and that an entry whose placement gets its id later is still written on the next save.

@@ -112,9 +112,14 @@
         return rank;
     }
 
+    /**
+     * Setting the rank the entry already has is no change, so it does not make the entry dirty.
+     */
     public void setRank(int rank) {
-        this.rank = rank;
-        dirty = true;
+        if (this.rank != rank) {
+            this.rank = rank;
+            dirty = true;
+        }
     }
 
     /**
@@ -237,8 +242,8 @@
     @Override
     public synchronized boolean save() {
         boolean result = true;
-        // A new entry is always saved; a loaded one only once one of its setters has marked it
-        // dirty.
+        // A new entry is always saved; a stored one only if a setter has marked it dirty since it
+        // was last read or written, or if the last save left a reference without an id.
         boolean save = id == null || dirty;
         if (save) {
             // The getters resolve any ids still unloaded, so every reference is written from its
@@ -259,6 +264,11 @@
             // After the write, the stored ids are replaced with those of the saved objects and the
             // new row id, so they match what is in the database.
             setReferences(newId, list, element, placement);
+            // The entry now matches its row, unless a referenced object had no id yet; then it
+            // stays dirty so that a later save can still write that reference.
+            dirty = (list != null && listId == null)
+                    || (element != null && elementId == null)
+                    || (placement != null && placementId == null);
             instances.put(getId(), this);
         }
         return result;
